The fake microphone in the shared test helpers only answers recordings that read audio into byte arrays. If the app (or a later change to it) reads the recorder into short arrays, float arrays or a direct buffer, the test microphone no longer plays the tone. Those tests would then exercise silence or empty reads instead of sound. The microphone should play the same 440 Hz tone at 8000 samples a second, at the same real-time pace, however the recorder is read. Byte-array reads must behave exactly as they do today.

Today `toneAtMic` installs an anonymous `ShadowAudioRecord.AudioRecordSource` that overrides only `readInByteArray`. That method sleeps `size / 16` milliseconds, which is exactly how long `size / 2` samples last at 8000 samples a second. It then writes little-endian 16-bit samples of a 440 Hz sine with amplitude 8000, low byte first, and returns `size`. That is everything the source answers. Every other read goes to the shadow's default, which probably delivers nothing useful. In practice that means nothing when the app calls `AudioRecord.read(short[], …)`, uses `ENCODING_PCM_FLOAT` with `read(float[], …)`, or reads into a direct `ByteBuffer`. A test would then pass or fail for reasons unrelated to the code under test. It also ties the tests to one reading style of the recording code.

I want one tone that reaches the app whichever way it reads. The anonymous class is the wrong shape for that. The sine formula and the sleep would have to be copied into four methods, each with its own `try`/`catch`. So I'll turn the source into a private static nested class, `Tone`, placed at the end of the helper class. `toneAtMic` only installs a fresh one. Its public name and signature stay as they are, so every existing call keeps working. Inside `Tone` there are two small helpers. `next()` produces the next sample as a `short` and advances the shared `sample` counter. `pace(n)` sleeps as long as n samples last (n / 8 ms, but at least 1 ms) and returns false when interrupted. That keeps the pacing rule and the waveform in one place each.

The byte path has to stay exactly as it is. `pace(size / 2)` sleeps `(size / 2) / 8` ms. For a non-negative int that equals `size / 16` under integer division, so the delay is unchanged. The loop still runs while `i + 1 < size`, stepping by two. It writes `(byte) v` and `(byte) (v >> 8)` at `offset + i` and `offset + i + 1`, leaves a trailing odd byte alone, and returns `size`. `next()` computes `2 * Math.PI * 440 * sample++ / 8000.0`. The post-increment uses the old value, exactly as the old loop did when it incremented `sample` after each pair. So a 1600-byte read still sleeps 100 ms and yields samples 0 to 799 of the same sine, the same as before.

For shorts, one element is one sample. A read of `size` shorts paces `size` samples and fills `data[offset + i]` directly. For floats I scale the same short by `1 / 32768f`, which is the range Android uses for float PCM. The tone keeps the same shape, with a peak near 0.244. Both return `size`, as the byte path returns the count it was asked for.

The direct buffer is the subtle case. `AudioRecord.read(ByteBuffer, int)` fills the buffer from index 0 and leaves its position alone. So I write with absolute `putShort(i, …)` through a duplicate, and the caller's position and limit stay untouched. A duplicate always starts big-endian regardless of the original's order. I therefore set `ByteOrder.LITTLE_ENDIAN` on it explicitly, matching the byte-array layout. This needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The pacing and the odd-byte rule are the same as for byte arrays, since `size` is in bytes here as well.

All four methods share one `sample` counter. If the recording code mixes read forms, or switches between them, it still hears one continuous tone without a phase jump. Each `toneAtMic` call installs a new `Tone`, so the counter restarts at zero as it does today. An interrupted sleep still returns 0 from whichever read was in progress. Catching the exception clears the interrupt flag, as the current code already does.

Here is a concrete comparison. An 800-short read today probably comes back empty or silent from the default source. With `Tone` it sleeps 100 ms and returns 800 with the first 800 samples of the sine, `data[2]` being about 5099 (8000 · sin(2π·440·2/8000)). A 1600-byte direct-buffer read now returns 1600 with the same samples laid out little-endian from index 0, and the buffer's position is where the caller left it.

The class comment promises a microphone that hears a tone, and the `toneAtMic` comment promises a 440 Hz tone at 8000 samples a second. Both become slightly incomplete, so I'll reword them to say the tone is heard however the recorder reads. Nothing else in the helper class depends on the source. `waitFor`, `row` and `files` keep their behaviour, and the existing callers that use `row` and `waitFor` are unaffected.

Tests that rely on this should pin down a few things. A short-array and a float-array recording both produce non-silent audio. A direct-buffer read fills from index 0 in little-endian order. Byte-array recordings still produce the same files as before, so existing assertions on recorded output stay valid.

@@ -14,11 +14,16 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: signing in, permissions, a microphone that hears a tone, waiting. */
+/**
+ * What the tests share: signing in, permissions, a microphone that hears a tone however it
+ * is read, waiting.
+ */
 class TestSupport {
     static void signIn() {
         SharedUtil.putString("userID", "test-user");
@@ -28,26 +33,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** The microphone hears a 440 Hz tone, 8000 samples a second of real time. */
+    /**
+     * The microphone hears a 440 Hz tone, 8000 samples a second of real time, whether the
+     * recorder reads bytes, shorts, floats or a direct buffer.
+     */
     static void toneAtMic() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long sample;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(Math.max(1, size / 16));
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000.0));
-                    data[offset + i] = (byte) v;
-                    data[offset + i + 1] = (byte) (v >> 8);
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(new Tone());
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s of real time. */
@@ -83,4 +74,70 @@
         }
         return found;
     }
+
+    /** A 440 Hz sine at 8000 samples a second; each read lasts as long as its samples. */
+    private static class Tone implements ShadowAudioRecord.AudioRecordSource {
+        long sample;
+
+        /** Sleeps as long as n samples last; false if interrupted. */
+        private static boolean pace(int n) {
+            try {
+                Thread.sleep(Math.max(1, n / 8));
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return true;
+        }
+
+        private short next() {
+            return (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 8000.0));
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            if (!pace(size / 2)) {
+                return 0;
+            }
+            for (int i = 0; i + 1 < size; i += 2) {
+                short v = next();
+                data[offset + i] = (byte) v;
+                data[offset + i + 1] = (byte) (v >> 8);
+            }
+            return size;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            if (!pace(size)) {
+                return 0;
+            }
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = next();
+            }
+            return size;
+        }
+
+        @Override
+        public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+            if (!pace(size)) {
+                return 0;
+            }
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = next() / 32768f;
+            }
+            return size;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            if (!pace(size / 2)) {
+                return 0;
+            }
+            ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i + 1 < size; i += 2) {
+                out.putShort(i, next());
+            }
+            return size;
+        }
+    }
 }
